On the feedback reason screen, a comment typed for the "other" tag outlives the tag itself. If the user checks "other", writes a comment, then unchecks it and picks a different reason, the screen never withdraws the comment, so it can be sent with reasons it does not belong to. A comment coming back while "other" is not selected is accepted in the same way. The comment should count only while the "other" tag is selected. Checking that tag must still open the comment screen, and the send button must keep following the selection.

The tag adapter's callback keeps `viewModel.selectedIds` in step with the checkboxes. Checking id 0 also posts `ReasonState.Idle`, which opens the "other" comment screen, and the text typed there reaches `viewModel.onCommentChanged` when this destination resumes. The unchecking branch has no counterpart: it calls `viewModel.selectedIds.remove(id)` for every id and does nothing about the comment. The tag and its comment are therefore set up together, but only the tag is taken back.

Suppose the user checks tag 0, returns with the comment "too laggy", unchecks tag 0 and checks tag 3. Under the present lines `selectedIds` holds only 3, the send button is enabled, and the last value given to `onCommentChanged` is still "too laggy". With the new branch, unchecking tag 0 calls `onCommentChanged("")`, so the selection of 3 goes with an empty comment. If the user unchecks tag 3 instead and leaves tag 0 checked, the comment stays, because only id 0 owns it.

The resume observer has the same gap from the other side. It passes on whatever sits under `other.comment` without looking at the selection. The back stack entry's saved state can be restored after the process is killed, while the ids in the view model are probably only held in memory. A user who finishes the comment after such a restore could then return to a screen with no tag selected and a comment already stored. With `selectedIds` empty and "too laggy" returned, the present code stores the text; the new code leaves the view model's comment alone.

Dropping that text is a deliberate choice. I could select tag 0 on the user's behalf when a comment arrives, but the fragment would then have to make the adapter show the tag as checked, and nothing in this callback suggests that the adapter accepts a selection from outside. Ignoring the text costs the user little, since checking "other" opens the comment screen again, and that path probably starts from an empty comment anyway.

I also considered leaving the stored comment as it is and filtering it at the moment of sending. That would put the rule far from the place where the selection changes, and the view model would go on holding a comment that no longer applies. Clearing it in the callback mirrors the checking branch, where the special handling of id 0 already lives. If `onSendClicked` already ignores the comment when tag 0 is missing, the new behaviour is merely redundant; that is worth checking in the view model, but it does not change what this screen should do.

The key must still be removed from the saved state even when the comment is ignored. Otherwise it would stay there, and a later resume with tag 0 selected could pick up an old text. So the observer first takes the value out with `remove` and only then hands it to a small function, `onOtherCommentReturned`, that checks the selection. The id 0 is now compared in three places, so I give it the name `OTHER_TAG_ID` in a private companion object, and the comments that describe this flow have to mention the new rule.

The rest of the callback keeps its order. `mutableSendEnabled` is still computed after either branch from `selectedIds.isNotEmpty()`, so unchecking the only selected tag disables the button as before. Checking tag 0 still adds the id before posting `Idle`, which matters now: by the time the comment comes back, the selection already contains 0 and the check passes. `ViewClickListener` reaches this fragment only for `viewModel.onMissClicked()`, and that call is not affected.

Tests should pin down four cases: unchecking tag 0 after a comment leaves an empty comment, unchecking another tag leaves the comment intact, a comment returned while tag 0 is selected is stored, and one returned with tag 0 unselected is not stored but is still removed from the saved state. The first two can drive the adapter callback directly; the last two need a back stack entry whose lifecycle can be moved to resumed.

@@ -4,7 +4,9 @@
  * the view model and are changed from the tag adapter's callback. Button clicks post ReasonState
  * values to viewModel.events, and handleEvents maps each state to navigation or a view-model call.
  * A comment typed on the "other" screen comes back through this destination's back stack entry
- * saved state and is passed to the view model on resume.
+ * saved state and is passed to the view model on resume, provided the "other" tag is selected.
+ * Unchecking that tag drops the comment again, so it is never kept for reasons it does not
+ * belong to.
  */
 package games.my.cloud.feature_feedback.reason
 
@@ -48,16 +50,20 @@
     }
 
     private val adapter: FeedbackTagAdapter by lazy {
-        // The send button is enabled only while at least one id is selected. Checking tag id 0
-        // also posts Idle, which opens the "other" comment screen.
+        // The send button is enabled only while at least one id is selected. Checking the "other"
+        // tag also posts Idle, which opens the "other" comment screen. Unchecking it drops the
+        // comment that was typed there.
         FeedbackTagAdapter { id, isChecked ->
             if (isChecked) {
                 viewModel.selectedIds.add(id)
-                if (id == 0) {
+                if (id == OTHER_TAG_ID) {
                     viewModel.events.value = ReasonState.Idle
                 }
             } else {
                 viewModel.selectedIds.remove(id)
+                if (id == OTHER_TAG_ID) {
+                    viewModel.onCommentChanged("")
+                }
             }
             viewModel.mutableSendEnabled.value = viewModel.selectedIds.isNotEmpty()
         }
@@ -119,9 +125,10 @@
             if (event == Lifecycle.Event.ON_RESUME &&
                 navBackStackEntry.savedStateHandle.contains("other.comment")
             ) {
-                // Removing the key means each returned comment is applied once, not again on every
-                // later resume.
-                viewModel.onCommentChanged(navBackStackEntry.savedStateHandle.remove<String>("other.comment") ?: "")
+                // Removing the key means each returned comment is handled once, not again on every
+                // later resume, even when it ends up being ignored.
+                val comment = navBackStackEntry.savedStateHandle.remove<String>("other.comment") ?: ""
+                onOtherCommentReturned(comment)
             }
         }
         // The back stack entry lives longer than this view, so its observer is detached when the
@@ -137,4 +144,19 @@
         // model does not reload the screen.
         if (viewModel.items.value == null) viewModel.loadScreenData()
     }
+
+    /**
+     * Stores the comment only while the "other" tag is selected. The saved state can outlive the
+     * selection, and a comment without its tag must not be kept.
+     */
+    private fun onOtherCommentReturned(comment: String) {
+        if (OTHER_TAG_ID in viewModel.selectedIds) {
+            viewModel.onCommentChanged(comment)
+        }
+    }
+
+    private companion object {
+        /** Id of the "other" tag, the only one that comes with a typed comment. */
+        const val OTHER_TAG_ID = 0
+    }
 }
